The RTO list test only checks queries that match something, and a null filter reached from a matching state. It never checks that a query matching no code empties the list, that the list recovers from that state, or that an uppercase query matches like a lowercase one.

The test filters the list with the lowercase query "mh" and expects three rows. It clears the query with "" and expects six again. It filters "mh" once more. Then it calls the adapter's Filterable filter with null and expects six. Every filtered state it reaches has rows in it. So a filter that keeps the previous rows when nothing matches, or that cannot get back from an empty result, would still pass. The case-insensitive matching is also only shown in one direction: a lowercase query against codes displayed as "MH-".

I want to pin these edge inputs down where the test already walks through its query states, and I do not want a separate test method. The activity setup, the ListView lookup and the idleUntil waiting on the main looper are already in place. Each new state can reuse the same five-second wait on getCount(). I leave every existing assertion untouched and only put new states between them.

There are two places. Right after the first "mh" check, the query "zz-99" is set on the SearchView. No office code can contain it, so the count should drop to 0. The following "" query then has to bring the list back to six, which tests recovery from an empty result. After the null-filter check, the uppercase "MH" is set and should again give 3, since the match is probably case-insensitive in both directions. Then "zz-99" is pushed straight through getFilter().filter and should give 0. A final filter(null) has to bring back six.

That final reset matters. The click that follows uses position 0 and expects the Pune office, MH-12, so the list must be full again before the tap. With the old sequence, a filter that ignored empty results could have left three rows after "zz-99" and still passed. Under the new sequence the expected counts are "zz-99" giving 0, then "" giving 6, then later "MH" giving 3, then "zz-99" giving 0, then null giving 6.

@@ -42,6 +42,9 @@
         // idleUntil. The lowercase "mh" finds the three codes shown as MH-, out of six.
         search.setQuery("mh", false);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3, 5_000));
+        // A query that matches no code empties the list instead of keeping the previous rows.
+        search.setQuery("zz-99", false);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 0, 5_000));
         // Clearing the query brings back all six. Filtering "mh" again checks that the filter
         // still works after a reset.
         search.setQuery("", false);
@@ -49,6 +52,15 @@
         search.setQuery("mh", false);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3, 5_000));
         // a null query clears the filtering
+        ((Filterable) list.getAdapter()).getFilter().filter(null);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 6, 5_000));
+        // An uppercase query matches the same three codes as the lowercase one.
+        search.setQuery("MH", false);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3, 5_000));
+        // An empty result from the filter itself is also recoverable with a null query, which
+        // leaves all six rows for the click below.
+        ((Filterable) list.getAdapter()).getFilter().filter("zz-99");
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 0, 5_000));
         ((Filterable) list.getAdapter()).getFilter().filter(null);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 6, 5_000));
 
